The dashboard challenge card only ever shows the first joined challenge. Someone who has joined two or three sees nothing of the others on the dashboard, and nothing hints that they exist. Let the user move through all joined challenges on the card itself, in both directions, by swiping or tapping the card's header texts, and show which one of how many is on display. The chosen challenge should survive a data refresh and a rebuilt activity. Log the usual card_appear event for each challenge switched to. With a single joined challenge the card should look and behave as it does today.

The collector of `showJoinedDashCard` receives a whole collection of challenges, but it reads only `challenges[0]`. That one challenge goes to `showUI` and its id goes into the `card_appear` event. Nothing in that branch keeps the rest of the collection or mentions its size, so the limit is in the card and not in the data that reaches it.

Take an emission of three challenges A, B and C. Under the present lines the card shows A, the title is the plain server string for A, and `card_appear` carries A's id. A later emission of the same three shows A again. B and C only reach the card if they move to the front of the collection. The user has no way to ask for them here, and the card does not say that there are three.

The card therefore needs some state of its own. I keep the latest emission in `mJoinedChallenges` and the challenge on display in `mShownChallenge`. I store the challenge and not just an index because a refresh can deliver new objects in a different order. `findShownPosition` looks the shown challenge up by `id`, so the position always belongs to the current list. If that challenge is no longer in the list, the lookup falls back to 0, which is the challenge the card shows today.

With the new lines, the first emission of A, B and C still shows A, and the title now ends in "(1/3)". Moving on once shows B with "(2/3)". If a refresh then delivers only B and C, the card stays on B and the title ends in "(1/2)". Under a plain index, the same refresh would have kept index 1 and silently moved the user to C.

Switching wraps around. From A at position 0, a step of -1 gives `(0 - 1).mod(3)`, which is 2, so the user lands on C. The `%` operator would give -1 there and the list access would throw, which is why I use `mod`. I prefer wrapping to stopping at the ends because a tap only ever moves forward, and without wrapping a tap on the last challenge would do nothing.

For the controls I considered previous and next buttons or a pager. Either would need a new layout, and probably new strings for accessibility labels. The card already has `cardTitle` and `numDaysLeftText` in its header, so I make those two texts the control. A tap on either one moves to the next challenge, and a horizontal swipe moves in either direction. I leave the achievements list out of this on purpose, because it probably scrolls horizontally itself and a swipe there should keep doing that.

I handle the swipe in a small `View.OnTouchListener` and not with `GestureDetector`. The only questions are how far the finger travelled and in which direction, and `ViewConfiguration` supplies the platform's own thresholds. A release counts as a swipe when the horizontal distance exceeds both the vertical distance and `scaledPagingTouchSlop`. It counts as a tap when both distances are within `scaledTouchSlop`. Anything in between does nothing, so a hesitant drag does not switch the card by accident.

The dashboard around the card probably scrolls vertically, so the listener has to cooperate with it. A vertical scroll that the parent takes over ends in `ACTION_CANCEL`, which the listener ignores. Once a drag is clearly horizontal, I ask the parent not to intercept, so that a little vertical drift does not steal the swipe. Distances use raw screen coordinates, because the text itself can move under the finger while the parent scrolls.

Direction depends on the layout. In a left-to-right layout a swipe to the left brings the next challenge, and in a right-to-left layout a swipe to the right does. A tap goes through `performClick`, which runs the same click listener that an accessibility service triggers. A user who cannot swipe can therefore still reach every challenge, since repeated activation cycles through the whole list.

An emission can arrive while a finger is down, and every emission with a non-empty list sets the listeners again. If that created a new touch listener, the new one would have no start point, and the next release could look like a long swipe. For that reason one `mSwitchTouchListener` instance serves the card for its whole life, and setting it again loses nothing.

The single-challenge case has to stay as it is. With one challenge the title is the server string alone, and both header texts have their touch and click listeners cleared. Clearing a click listener with `setOnClickListener(null)` still makes a view clickable, so I also set `isClickable` to false; otherwise the text would swallow touches that pass through it today. This assumes that the layout does not itself declare those texts clickable, which still has to be checked.

The activity can be rebuilt, and the class comment says that the FragmentManager then makes the card anew, so the fields alone would lose the choice. `onSaveInstanceState` stores the position as an `Int`, and `onViewCreated` reads it back before `observe` runs. It is only used until a first challenge has been shown. If position 2 was saved and the list comes back with two challenges, `coerceAtMost` brings it down to 1. I save the position and not the id because it fits a `Bundle` whatever type the id has; the cost is that a reordered list can restore a neighbouring challenge.

For analytics I move the existing `card_appear` call into `showChallengeAt`, which serves both emissions and switches. Its event name, screen and id value stay the same. An emission still logs once for the challenge it shows, and a switch now logs once for the challenge it brings up. That raises the number of `card_appear` events for users with several challenges, which is correct, since another challenge really has appeared. The details link below the title is probably wired from the same `challenge` argument in `updateUI`; I still want to confirm that it opens the challenge on display.

Tests should pin down the selection rules first: three challenges stepped forward and backward past both ends, a refresh that reorders the list, a refresh that drops the shown challenge, and a restored position beyond the end. One case should check that a single challenge has no counter and no clickable header. Swipe tests should cover both layout directions and a mostly vertical drag, which must not switch. By eye, I would check a long title on a narrow screen, because the counter sits at its end and could be cut off if the title is limited to one line.

@@ -1,6 +1,8 @@
 /*
- * Runs a dashboard card that shows the first joined challenge with its achievements, or a message
- * offering a challenge to join, driven by flows from ChallengeDashViewModel. createView inflates
+ * Runs a dashboard card that shows one joined challenge at a time with its achievements, or a
+ * message offering a challenge to join, driven by flows from ChallengeDashViewModel. With several
+ * joined challenges, a horizontal swipe or a tap on the header texts switches between them.
+ * createView inflates
  * the binding and starts the card hidden. onViewCreated then gets the view model from the
  * dashboard fragment's store, calls refresh, and observe subscribes to the card-type, API-failure
  * and completed-dialog flows, each launched in the dashboard's view lifecycle. Every observe
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,7 @@
 import com.talvario.drivewell.util.Utils
 import com.talvario.drivewell.widgets.FixedWidthUniformSpreadLLayoutManager
 import com.talvario.sdk.types.AppAnalyticsScreenDefault
+import kotlin.math.abs
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +56,21 @@
      * instance as any other user of that store and class.
      */
     private lateinit var mViewModel: ChallengeDashViewModel
+
+    /** Every joined challenge of the latest showJoinedDashCard emission, in the emitted order. */
+    private var mJoinedChallenges: List<Challenge> = emptyList()
+
+    /** The challenge on the card; kept across emissions so that a refresh does not switch it. */
+    private var mShownChallenge: Challenge? = null
+
+    /** Position saved by an earlier instance; used only until a first challenge has been shown. */
+    private var mRestoredPosition = 0
+
+    /**
+     * One instance for the life of the card, so that setting it again on an emission does not
+     * lose the start point of a touch in progress.
+     */
+    private val mSwitchTouchListener = SwitchTouchListener()
 
     init {
         mIsInDashboard = true
@@ -146,17 +166,12 @@
             showJoinFlow.launchFlowInLifecycle(mDashboard.viewLifecycleOwner)
 
             val joinedFlow = mViewModel.showJoinedDashCard.onEach { challenges ->
+                mJoinedChallenges = challenges.toList()
                 if (challenges.isNotEmpty()) {
-                    // Only the first challenge in the list is shown, and card_appear is logged on
-                    // every emission that has a non-empty list.
-                    val challenge = challenges[0]
-                    showUI(challenge)
-                    mActivity.analyticsLogger.logCustomEvent(
-                        AppAnalyticsScreenDefault.OVERVIEW,
-                        "card_appear",
-                        AppAnalyticsScreenDw.CHALLENGE_CARD,
-                        ChallengeIdValue(challenge.id)
-                    )
+                    // The challenge already on the card stays there while it is still joined. The
+                    // upper limit covers a restored position past the end of the list. card_appear
+                    // is logged on every emission that has a non-empty list.
+                    showChallengeAt(findShownPosition().coerceAtMost(challenges.size - 1))
                 } else {
                     // An empty list hides the card but leaves the join message as it is, unlike
                     // hideUI.
@@ -286,10 +301,68 @@
         updateUI(challenge)
     }
 
+    /**
+     * Looks the shown challenge up by id, because a refresh can bring new objects in a new order.
+     * Gives 0 if that challenge is no longer joined.
+     */
+    private fun findShownPosition(): Int {
+        val shown = mShownChallenge ?: return mRestoredPosition
+        return mJoinedChallenges.indexOfFirst { it.id == shown.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts one joined challenge on the card and logs card_appear for it, both after an emission
+     * and after a switch by the user.
+     */
+    private fun showChallengeAt(position: Int) {
+        val challenge = mJoinedChallenges[position]
+        mShownChallenge = challenge
+        showUI(challenge)
+        mActivity.analyticsLogger.logCustomEvent(
+            AppAnalyticsScreenDefault.OVERVIEW,
+            "card_appear",
+            AppAnalyticsScreenDw.CHALLENGE_CARD,
+            ChallengeIdValue(challenge.id)
+        )
+    }
+
+    /**
+     * A step of 1 shows the next challenge and -1 the previous one, wrapping around at both ends.
+     */
+    private fun stepChallenge(step: Int) {
+        val count = mJoinedChallenges.size
+        if (count < 2) return
+        showChallengeAt((findShownPosition() + step).mod(count))
+    }
+
+    /**
+     * Makes the header texts switch challenges, or leaves them inert if there is nothing to
+     * switch to.
+     */
+    private fun updateSwitching(canSwitch: Boolean) {
+        listOf<View>(viewBinding.cardTitle, viewBinding.numDaysLeftText).forEach { header ->
+            if (canSwitch) {
+                header.setOnTouchListener(mSwitchTouchListener)
+                header.setOnClickListener { stepChallenge(1) }
+            } else {
+                header.setOnTouchListener(null)
+                header.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable text
+                // would swallow touches meant for the views behind it.
+                header.isClickable = false
+            }
+        }
+    }
+
     private fun updateUI(challenge: Challenge) {
-        // The title comes from the key handle_DASHBOARD_TITLE, e.g. STEPS_DASHBOARD_TITLE.
+        // The title comes from the key handle_DASHBOARD_TITLE, e.g. STEPS_DASHBOARD_TITLE. With
+        // several joined challenges the position follows it, e.g. (2/3).
+        val title =
+            ChallengeUtils.getChallengeServerString(challenge, "${challenge.handle}_DASHBOARD_TITLE", mActivity)
+        val count = mJoinedChallenges.size
         viewBinding.cardTitle.text =
-            ChallengeUtils.getChallengeServerString(challenge, "${challenge.handle}_DASHBOARD_TITLE", mActivity)
+            if (count > 1) "$title (${findShownPosition() + 1}/$count)" else title
+        updateSwitching(count > 1)
         viewBinding.cardTitle.typeface = Typeface.DEFAULT_BOLD
 
         viewBinding.numDaysLeftText.text = ChallengeUtils.getChallengeStatusTitle(challenge, mActivity)
@@ -314,6 +387,44 @@
         }
     }
 
+    /**
+     * Turns a horizontal swipe on a header text into a step to the next or previous challenge, and
+     * a tap into a click. Coordinates are raw because the text can move while the parent scrolls.
+     */
+    private inner class SwitchTouchListener : View.OnTouchListener {
+        private var mDownX = 0f
+        private var mDownY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val config = ViewConfiguration.get(v.context)
+            val dx = event.rawX - mDownX
+            val dy = event.rawY - mDownY
+            val isHorizontal = abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = event.rawX
+                    mDownY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a swipe that drifts vertically.
+                    if (isHorizontal && abs(dx) > config.scaledTouchSlop) {
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isHorizontal && abs(dx) > config.scaledPagingTouchSlop) {
+                        // Swiping left shows the next challenge; right-to-left layouts mirror this.
+                        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        stepChallenge(if ((dx < 0) != isRtl) 1 else -1)
+                    } else if (abs(dx) <= config.scaledTouchSlop && abs(dy) <= config.scaledTouchSlop) {
+                        v.performClick()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     override fun createView(): View {
         // Inflated without attaching to mParentlayout; the root is kept as mCardView and returned.
         _viewBinding = DashChallengeLayoutBinding.inflate(mInflater, mParentlayout, false)
@@ -339,6 +450,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before observe, so that the first emission already finds the saved position.
+        mRestoredPosition = savedInstanceState?.getInt(KEY_SHOWN_POSITION, 0) ?: 0
         // Scoped to the dashboard's store, factory and creation extras rather than this card's
         // own.
         mViewModel = ViewModelProvider(
@@ -351,7 +464,16 @@
         observe()
     }
 
+    /**
+     * Lets a card made anew after an activity rebuild return to the challenge the user had chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, findShownPosition())
+    }
+
     companion object {
         const val TAG = "ChallengeDashCard"
+        private const val KEY_SHOWN_POSITION = "ChallengeDashCard.shownPosition"
     }
 }
